A streak history update can take a while, above all the first one for an old habit. If the user changes something in an already processed week before the update finishes, later updates can overlook that change. An update that runs past midnight also mixes two days when it decides whether a streak is still active and which dates it has. Each update should describe one consistent moment, and changes made while it runs should be picked up next time. The saved update time may become slightly earlier. Streak results should also be checkable for given intervals and a given moment.

The saved record carries timestampUpdated, and the next run depends on it. The resume day comes from Timestamp.Factory.fromSeconds(userData.timestampUpdated), and getWeeksToFixByStreakUpdates receives the same raw seconds to find what has changed since. The value therefore has to mean that everything recorded before it is already reflected in the saved history.

The present code does not honour that meaning. It passes Timestamp.Factory.now().seconds to HabitUserDataJsonModel at the very end, after the weeks have been read and the streaks derived. Any change made between the reading of its week and the save is older than the saved time, yet it is missing from the saved data.

Suppose a run starts at second 1641600000 and reads an old week two seconds later. The user logs an entry for that week at 1641600005, and the record is saved at 1641600010. Today the next run asks for changes since 1641600010, so the entry from 1641600005 is not among them. With the start of the run stored, the next run asks from 1641600000, and the entry counts as newer. The current week is probably queued again in any case, so older weeks suffer most.

The second weakness has the same cause. The upper bound for queueing weeks comes from one call to now() at the start, the current interval comes from another call inside the streak derivation, and weekStartTimestamp makes one of its own each time it is called. If midnight falls in between, these values belong to different days.

For a daily habit, take a run that starts on day 19000 while the newest completed interval is 18999. Judged on day 19000, the streak is active, because 18999 is the previous interval. If the derivation happens after midnight, the current interval is 19001, and 18999 matches neither 19001 nor 19000, so the present code stores a current streak of 0. That is wrong if the user completed day 19000 after its week was read. With one moment for the whole run, the comparison uses 19000 and the streak stays active until a later run judges the new day.

For weekly habits the dates themselves can move. weekStartTimestamp aligns the epoch week to the weekday of today, so index 1 means 1970-01-05 on a Monday and 1970-01-06 on a Tuesday. The best and the active start dates are converted by separate calls, so a midnight between them gives two alignments inside one record. I give the function a second parameter that defaults to Timestamp.now(), so existing Kotlin calls with only the index keep their result, while the streak derivation passes the moment of the run.

So I take runStart before the habits are fetched, derive currentWeek from it, judge the streaks by it and store its seconds. I considered one moment per habit, read at the top of the loop. That would close the gap for changes, but currentWeek is set once for all habits, and a loop that crosses midnight would again hold two ideas of today. A shared moment is at worst a little older for the last habits, which only means that the next run checks slightly more.

Another option would be to keep the late timestamp and subtract a safety margin from it. I reject that, because no fixed margin suits both a short refresh and the first build of a long history. The start of the run is the exact bound, and it needs no tuning.

The derivation of the streaks has to receive the moment as an argument, and this is a good occasion to move it out of updateLocalStreakHistory. Today it sits in the middle of a suspend function that also reads stored data, so its arithmetic can only be exercised by a whole update. As calculateStreak it takes the completed intervals, the daily flag and a moment, and it touches no injected field. HabitRulesTest already constructs a HabitStreakInteractor, so internal visibility is enough for a test to call it.

I also replace the scan over adjacent pairs. It keeps seven mutable variables in step, and the reader has to work out that the end of the best streak is its start plus its length minus one. Grouping the descending intervals into ranges states the same thing directly: the first range is the only candidate for the active streak, and the longest range is the best one. maxBy returns the first of equally long ranges, so the newest still wins a tie, as it does with the present strict comparison.

Take the intervals 10, 9, 8, 5, 4, 3, 2 for a daily habit on day 12. The present scan finds no active streak, because 10 is neither 12 nor 11, and its best streak is 4, from day 2 to day 5. The new code builds the ranges 8..10 and 2..5, rejects the first as active and picks the second as best. Both store 172800 as the best start, 432000 as the best end and a current count of 0. On day 10 with 10, 9, 8, 5, 4, both report a current and best streak of 3 and store 0 as the best end, which marks the best streak as still open.

Some edge cases have to survive the rewrite. An empty list still gives zero for every count and date. A newest interval of 0 is still treated as no active streak, and without an active streak the start is still converted from index 0. The active length is still compared with the best length using greater than or equal, so an open streak that ties for best keeps the end date 0.

Changes made during a run touch one more detail. The completed intervals are collected in a mutable list, and one run can probably read the same day more than once, since changed days and whole weeks go into the same queue. If a day is found completed on the first read and incomplete on the second, remove drops only one of two equal entries, and the day stays in the streak. A set drops it completely, and the later sorting gives the same order as before.

Tests should pin calculateStreak for a broken streak, a tie, a single interval, an empty list, and a newest interval one and two steps before the current one. A weekly case should use two moments on different weekdays and expect each record to be aligned to its own moment. For the update itself, the saved timestampUpdated should be no later than the first repository read. It still has to be checked whether the change sources treat their lower bound as inclusive, because an entry recorded in the same second as runStart depends on that. HabitDetailViewModel calls updateLocalStreakHistory and getUserData with signatures that stay the same, and the only difference it can meet in the update time is a slightly earlier value.

@@ -4,7 +4,9 @@
  * It starts from the last saved update, or the habit start date, and adds weeks reported by the
  * activity, body metric and streak update sources. For each such week it reads the days from
  * HabitWeekInteractor, refreshes the day and week ratios and the completed intervals, derives the
- * current and best streaks, and saves the record. getUserData and saveUserData both use
+ * current and best streaks, and saves the record. Each run takes one moment before it reads
+ * anything and uses it both as today and as the saved update time, so changes made while it is
+ * running are found by the next run. getUserData and saveUserData both use
  * getStorageKey, so a read only finds data written under the same login state, and every injected
  * field must be set before any method runs.
  */
@@ -122,14 +124,21 @@
     /**
      * Updates the locally saved streaks for the provided HabitType.
      * If no type is provided, it updates all active habits.
+     *
+     * The saved streaks describe the moment the update started, and that moment is also stored as
+     * the update time.
      */
     @Suppress("NestedBlockDepth", "ComplexCondition", "LongMethod", "ComplexMethod", "LoopWithTooManyJumpStatements")
     suspend fun updateLocalStreakHistory(habitType: HabitType? = null, userId: Int? = null) {
         // Repository and preference access runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            // Despite its name this is the start of today, used as the inclusive upper bound when
-            // queueing weeks.
-            val currentWeek = Timestamp.Factory.now().startOfDay()
+            // Read once, before any data is fetched. Everything below that depends on the current
+            // time uses this value, so a run that passes midnight still describes a single day.
+            val runStart = Timestamp.Factory.now()
+
+            // Despite its name this is the start of the day on which the run started, used as the
+            // inclusive upper bound when queueing weeks.
+            val currentWeek = runStart.startOfDay()
 
             // With an explicit type, only the first habit week is used and no isActive filter
             // applies; a missing week becomes null and is dropped by filterNotNull.
@@ -150,7 +159,8 @@
                 val weeksToFix = mutableListOf<Timestamp>()
 
                 if (userData != null) {
-                    // With saved data, recomputing resumes from the day of the last save.
+                    // With saved data, recomputing resumes from the day on which the run that
+                    // saved it started.
                     lastStreakDataUpdateTimestamp = Timestamp.Factory.fromSeconds(userData.timestampUpdated).startOfDay()
                     when (habit.type.habitStreakDataEventType) {
                         HabitStreakDataEventType.ACTIVITY -> {
@@ -167,7 +177,8 @@
                         }
                     }
                     // The raw saved seconds are passed, not rounded to the day, so only updates
-                    // after the last save are returned.
+                    // since the start of the last run are returned, including those made while
+                    // that run was still working.
                     getWeeksToFixByStreakUpdates(Timestamp(userData.timestampUpdated, TimeUnit.SECONDS), habit.type, userId)?.let {
                         weeksToFix.addAll(it)
                     }
@@ -205,8 +216,9 @@
                 }
 
                 // Begins from the saved lists and maps, so only refetched days and weeks are
-                // overwritten; the copies are mutable.
-                val completedIntervals = userData?.streakDataJsonModel?.completedIntervals?.toMutableList() ?: mutableListOf()
+                // overwritten; the copies are mutable. The intervals are held as a set, because one
+                // run can read the same day more than once and the last read has to win.
+                val completedIntervals = userData?.streakDataJsonModel?.completedIntervals?.toMutableSet() ?: mutableSetOf()
                 val currentDayRatiosData = userData?.dayDataJsonModel?.dayData?.toMutableMap() ?: mutableMapOf()
                 val currentWeekRatiosData = userData?.weekDataJsonModel?.weekData?.toMutableMap() ?: mutableMapOf()
 
@@ -264,124 +276,16 @@
                     currentWeekRatiosData
                 )
 
-                // Newest interval first
-                val sortedCompletedIntervals = completedIntervals.distinct().sortedDescending()
-
-                // With no completed intervals, every streak count and date is stored as zero.
-                val habitStreak = if (sortedCompletedIntervals.isEmpty()) {
-                    // Save empty values for streak data
-                    HabitStreakDataJsonModel(
-                        sortedCompletedIntervals,
-                        0,
-                        0,
-                        0,
-                        0,
-                        0,
-                    )
-                } else {
-                    // Daily habits store day indexes in completedIntervals, other habits store week indexes
-                    val currentWeekValue = if (habit.isDaily) {
-                        // Uses the same unit as completedIntervals so the newest interval can be
-                        // compared directly.
-                        Timestamp.Factory.now().withTime(0, 0, 0).dayIndex()
-                    } else {
-                        Timestamp.Factory.now().startOfDay().weekIndex()
-                    }
-
-                    // A streak counts as active only if the newest interval is the current or the
-                    // previous one: with today at 19000, a newest 18999 is active and 18997 is
-                    // not.
-                    val currentWeekValueNullable = if (sortedCompletedIntervals[0] == currentWeekValue || sortedCompletedIntervals[0] == currentWeekValue - 1) {
-                        sortedCompletedIntervals[0]
-                    } else {
-                        null
-                    }
-
-                    var itStreak = 1
-                    var itBestStreak = 1
-                    // Starts at the end of the active streak and moves to its start while counting
-                    var itCurrentStreakStart = currentWeekValueNullable ?: 0
-                    var itBestStreakEnd = sortedCompletedIntervals[0]
-                    var itBestStreakStart = sortedCompletedIntervals[0]
-                    // Active counting starts only for a positive index, so interval 0 is treated
-                    // as no active streak.
-                    var isCountingCurrent = itCurrentStreakStart > 0
-                    var itCurrentStreak = if (isCountingCurrent) 1 else 0
-                    // Walks adjacent pairs. For [10, 9, 8, 5, 4] with current value 10, the
-                    // current streak grows to 3 and its start moves to 8. The gap at 5 stops
-                    // current counting and resets the run, and 4 makes the run 2, which is not
-                    // above 3, so the best streak is 3, from 8 to 10.
-                    for (i in 1..sortedCompletedIntervals.lastIndex) {
-                        if (sortedCompletedIntervals[i] + 1 == sortedCompletedIntervals[i - 1]) {
-                            itStreak++
-
-                            // Still inside the active streak
-                            if (isCountingCurrent) {
-                                itCurrentStreak++
-                                itCurrentStreakStart = sortedCompletedIntervals[i]
-                            }
-
-                            // The strict comparison keeps the newest run when older runs have the
-                            // same length. If no two intervals are consecutive, the best start and
-                            // end stay at the newest interval.
-                            if (itStreak > itBestStreak) {
-                                itBestStreak = itStreak
-
-                                itBestStreakStart = sortedCompletedIntervals[i]
-                                // The scan runs downward, so the run's start is the lowest index
-                                // seen and its end is start plus length minus one.
-                                itBestStreakEnd = itBestStreakStart + itBestStreak - 1
-                            }
-                        } else {
-                            // Not counting current
-                            isCountingCurrent = false
-                            itStreak = 1
-                        }
-                    }
-
-                    // 0 marks the best streak as the still-open active one; with no active streak
-                    // the current count is 0, so an end date is always computed.
-                    val bestStreakEndDate: Long = if (itCurrentStreak >= itBestStreak) {
-                        0L
-                    } else {
-                        if (habit.isDaily) {
-                            itBestStreakEnd.toDayTimestamp().seconds
-                        } else {
-                            weekStartTimestamp(itBestStreakEnd).endOfDay().seconds
-                        }
-                    }
-
-                    val bestStreakStartDate: Long = if (habit.isDaily) {
-                        itBestStreakStart.toDayTimestamp().seconds
-                    } else {
-                        weekStartTimestamp(itBestStreakStart).startOfDay().seconds
-                    }
-
-                    // With no active streak the start index is 0, giving epoch midnight for daily
-                    // habits and the aligned week before the epoch for weekly ones.
-                    val activeStreakStartDate: Long = if (habit.isDaily) {
-                        itCurrentStreakStart.toDayTimestamp().seconds
-                    } else {
-                        weekStartTimestamp(itCurrentStreakStart).startOfDay().seconds
-                    }
-
-                    HabitStreakDataJsonModel(
-                        sortedCompletedIntervals,
-                        itBestStreak,
-                        bestStreakStartDate,
-                        bestStreakEndDate,
-                        itCurrentStreak,
-                        activeStreakStartDate
-                    )
-                }
-
-                // Stores the current time, so the next run resumes from today and rechecks the
-                // weeks that changed since then.
+                val habitStreak = calculateStreak(completedIntervals, habit.isDaily, runStart)
+
+                // Stores the start of the run, not the time of saving. A change made to a week
+                // after that week was read is then newer than the saved time, so the next run
+                // rechecks it.
                 saveUserData(
                     habit.type,
                     HabitUserDataJsonModel(
                         habit.key,
-                        Timestamp.Factory.now().seconds,
+                        runStart.seconds,
                         dayRatiosJsonModel,
                         weekRatiosJsonModel,
                         habitStreak
@@ -391,6 +295,101 @@
         }
     }
 
+    /**
+     * Derives the streak record from the completed intervals, as seen at the given moment.
+     * Daily habits pass day indexes, other habits pass week indexes. Neither the clock nor any
+     * injected field is read.
+     */
+    internal fun calculateStreak(completedIntervals: Collection<Int>, isDaily: Boolean, moment: Timestamp): HabitStreakDataJsonModel {
+        // Newest interval first
+        val sortedCompletedIntervals = completedIntervals.distinct().sortedDescending()
+
+        // With no completed intervals, every streak count and date is stored as zero.
+        if (sortedCompletedIntervals.isEmpty()) {
+            return HabitStreakDataJsonModel(
+                sortedCompletedIntervals,
+                0,
+                0,
+                0,
+                0,
+                0,
+            )
+        }
+
+        // Uses the same unit as completedIntervals so the newest interval can be compared directly.
+        val currentInterval = if (isDaily) {
+            moment.withTime(0, 0, 0).dayIndex()
+        } else {
+            moment.startOfDay().weekIndex()
+        }
+
+        val runs = groupIntoRuns(sortedCompletedIntervals)
+
+        // maxBy returns the first match, so the newest run wins when older runs have the same length.
+        val bestRun = runs.maxBy { it.runLength() }
+
+        // A streak counts as active only if the newest interval is the current or the previous one:
+        // with today at 19000, a newest 18999 is active and 18997 is not. Interval 0 is treated as
+        // no active streak.
+        val activeRun = runs.first().takeIf {
+            it.last > 0 && (it.last == currentInterval || it.last == currentInterval - 1)
+        }
+
+        val bestStreak = bestRun.runLength()
+        val activeStreak = activeRun?.runLength() ?: 0
+
+        // 0 marks the best streak as the still-open active one; with no active streak the active
+        // count is 0, so an end date is always computed.
+        val bestStreakEndDate: Long = if (activeStreak >= bestStreak) {
+            0L
+        } else if (isDaily) {
+            bestRun.last.toDayTimestamp().seconds
+        } else {
+            weekStartTimestamp(bestRun.last, moment).endOfDay().seconds
+        }
+
+        // With no active streak the start index is 0, giving epoch midnight for daily habits and
+        // the aligned week before the epoch for weekly ones.
+        val activeStreakStart = activeRun?.first ?: 0
+
+        return HabitStreakDataJsonModel(
+            sortedCompletedIntervals,
+            bestStreak,
+            intervalStartSeconds(bestRun.first, isDaily, moment),
+            bestStreakEndDate,
+            activeStreak,
+            intervalStartSeconds(activeStreakStart, isDaily, moment)
+        )
+    }
+
+    /**
+     * Groups distinct intervals, sorted newest first, into runs of consecutive values. The newest
+     * run comes first, e.g. [10, 9, 8, 5, 4] gives 8..10 and 4..5.
+     */
+    private fun groupIntoRuns(sortedIntervals: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (interval in sortedIntervals) {
+            val openRun = runs.lastOrNull()
+            if (openRun != null && interval + 1 == openRun.first) {
+                // Directly before the run collected so far, so the run starts one interval earlier
+                runs[runs.lastIndex] = interval..openRun.last
+            } else {
+                runs.add(interval..interval)
+            }
+        }
+        return runs
+    }
+
+    private fun IntRange.runLength() = last - first + 1
+
+    // Start of a day or week interval in seconds, depending on the unit the habit uses
+    private fun intervalStartSeconds(interval: Int, isDaily: Boolean, moment: Timestamp): Long =
+        if (isDaily) {
+            interval.toDayTimestamp().seconds
+        } else {
+            weekStartTimestamp(interval, moment).startOfDay().seconds
+        }
+
     // Converts a day index since the epoch to the Timestamp at the start of that day
     private fun Int.toDayTimestamp(): Timestamp {
         // Day index 19000 gives 19000 × 86400 = 1641600000 seconds at UTC midnight.
@@ -399,12 +398,14 @@
     }
 
     companion object {
-        // Converts a week index since the epoch to a Timestamp, aligned to the weekday of today
-        fun weekStartTimestamp(weeks: Int): Timestamp {
+        // Converts a week index since the epoch to a Timestamp, aligned to the weekday of the given
+        // moment, which is the current time by default
+        fun weekStartTimestamp(weeks: Int, moment: Timestamp = Timestamp.now()): Timestamp {
             // weekday() must fall in 1 to 7 for DayOfWeek.of, or it throws. On a Monday,
             // 1970-01-01 (a Thursday) aligns back to 1969-12-29, so index 1 gives 1970-01-05. The
-            // same index maps to different dates on different weekdays.
-            val weekday = DayOfWeek.of(Timestamp.now().startOfDay().weekday())
+            // same index maps to different dates on different weekdays, so dates that belong
+            // together must be converted with the same moment.
+            val weekday = DayOfWeek.of(moment.startOfDay().weekday())
             val date = LocalDate.of(1970, 1, 1)
                 .with(TemporalAdjusters.previousOrSame(weekday)).plusWeeks(weeks.toLong())
             return Timestamp(date.atStartOfDay().toEpochSecond(ZoneOffset.UTC), TimeUnit.SECONDS)
